Service list rows print the order count in full however large it is, so popular services show a long digit string that is slow to read when scanning. Show counts of 10000 and above in 万 with at most one decimal, never overstating them. Smaller counts stay as they are.

The row writes `s.order_number` straight into the `txtOrderCount` string whenever it is positive, and uses empty text otherwise. Nothing shortens the number, so a count of 12345 appears as "接单量 12345" and a seven-digit count takes seven digits. In a list that people skim, the magnitude matters more than the last digits, and a longer string probably also competes for space with the other fields in the row. The labels are already Chinese, so 万 is the natural unit.

The line for `txtStar` suggests `"%.1f".format(...)`, but I do not want it here because it rounds. A count of 19999 divided by 10000 would become "2.0", which claims more orders than the service has, and round values would carry a pointless ".0". Integer arithmetic avoids both problems: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the two parts. I put this in a small private function, so the existing positive check and the label stay where they are. The function takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the model declares.

With the new lines, 12345 gives "接单量 1.2万", 19999 gives "接单量 1.9万" and 20000 gives "接单量 2万", because a zero tenth is dropped. A count of 9999 still gives "接单量 9999", and zero or a negative count still gives empty text, since the `> 0` condition is evaluated before the formatting. The exact count is no longer readable in the row from 10000 up, which is the intended trade.

The header comment speaks of "the private helper", which becomes ambiguous once there are two, so it should name `setupTextHighlight` and mention the shortened counts. A test should bind a row and check `txtOrderCount` at 0, 9999, 10000, 10999, 11000 and 19999. Those values cover the threshold, the dropped zero and the truncation. `setServiceItemView` keeps its signature, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one service list row from a Service and wires its taps. Every field is set or cleared on
  * each call, so a recycled row keeps none of the previous item's data. Search matches arrive as
- * HTML with em tags, which the private helper recolours.
+ * HTML with em tags, which setupTextHighlight recolours. Order counts from 10000 up are shortened
+ * to units of 万.
  */
 package com.quadabex.fellow.ui.home
 
@@ -35,6 +36,20 @@
         setText(text)
 }
 
+/**
+ * Counts below 10000 are written in full; larger ones in units of 万 with at most one decimal.
+ * The decimal is cut off, not rounded, so 19999 gives "1.9万" and never claims more orders.
+ */
+private fun formatOrderCount(count: Long): String {
+    if (count < 10000) {
+        return count.toString()
+    }
+    val tenths = count / 1000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+}
+
 fun View.setServiceItemView(s: Service) {
     findViewById<View>(R.id.viewAvatar).clipCorner(8.dp)
 
@@ -65,7 +80,8 @@
     // One decimal place, so a rating of 4.0 shows as "4.0".
     findViewById<TextView>(R.id.txtStar).text = "%.1f".format(s.star)
     // Only a positive count is shown; zero gives empty text rather than hiding the view.
-    findViewById<TextView>(R.id.txtOrderCount).text =  if(s.order_number > 0) "接单量 ${s.order_number}" else ""
+    findViewById<TextView>(R.id.txtOrderCount).text =
+        if(s.order_number > 0) "接单量 ${formatOrderCount(s.order_number.toLong())}" else ""
     findViewById<TextView>(R.id.txtLastActive).apply {
         s.user?.last_active?.let {
             text = TimeUtil.fromNowActive(it, true)
